Saving the automatic-cleaning settings should raise their version by exactly 0.01, but the stored number drifts away from two decimals after a few saves. A setting at 2.01 is saved next as 2.0199999999999996 rather than 2.02, and later saves build on that error. Anything that compares, shows or cuts the version to two decimals can then take a new setting for the old one. Each save should give the next clean two-decimal version, including when the stored version has already drifted. The first save, with nothing stored yet, should behave as it does now.

When a clean setting is already stored, submitCleanTime gives the new one the version data.version + 0.01. The comment above that line promises that 2.00 becomes 2.01, and for that single step the promise holds. It does not hold in general, because the sum is a plain Double addition and 0.01 has no exact binary form. The result is the Double nearest to the sum of two approximations, which is not always the Double nearest to the intended decimal.

The second save already shows it. With 2.01 stored, the present line yields 2.0199999999999996, one representable step below the Double for 2.02. That value then becomes the stored version and the base for the next save, so the following one falls short of 2.03 as well. Nothing on this path ever pulls the number back, so the error is carried from save to save instead of staying a one-off rounding artefact.

The version presumably exists so that something else can tell a newer setting from an older one. A plain greater-than comparison survives the drift, since 2.0199999999999996 is still above 2.01. An equality check against 2.02 does not, and neither does code that cuts the number to two decimals, because it reads 2.01 again and sees no change. I have not confirmed which kind of consumer exists, and that still has to be checked, but the value written here should be right in any case.

The fix is to do the addition in decimal. I take BigDecimal.valueOf(current), which goes through the short decimal text of the Double, add a step built from the string "0.01", round to two places with HALF_UP and convert back. For 2.01 that gives 2.02. For a row that already holds 2.0199999999999996 the decimal sum is 2.0299999999999996, which rounds to 2.03, so a drifted version recovers on its next save without any separate migration. For 2.00 the answer is 2.01, the same as today.

The details of that conversion matter. The BigDecimal constructor that takes a Double would expand the full binary value, and building the step that way would bring the inexact 0.01 back into the sum. The final rounding would probably hide it, but there is no reason to depend on that. Multiplying by 100, rounding to a whole number and dividing again would also work and needs no import, yet it hides the two-decimal rule in arithmetic, while a named scale and step state it openly. Changing the type of the version field is not an option here, since saved rows and probably other readers depend on it being a Double.

Rounding must never produce a version that fails to move forward. It shifts the sum by at most 0.005 while the step is 0.01, so the result is always above the stored value, even for a version that somehow carries a third decimal. Such a version would lose that extra digit on the next save, which fits a counter that advances in hundredths. With no stored row the branch is skipped as before, and the new object keeps its default version.

I put the calculation in the companion object as an internal function called nextVersion. Constructing a SetCleanTimeVM needs a view and, through its setup, probably the database too, which is heavy for checking one sum. In the companion the function can be called with a number alone. The two constants beside it stay private, since nothing else needs them. The header comment and the comment at the call should mention the two-decimal rule, so that nobody simplifies the call back into a bare addition.

A test should pin 2.00 to 2.01, 2.01 to 2.02, and 2.0199999999999996 to 2.03, all with exact equality, because a tolerance would let the present behaviour pass. A loop of a hundred steps from 2.00 that ends at exactly 3.00 would cover accumulation. SettingDetailsModel still receives the same kind of object through the same setCleanTime call, so neither it nor the fragment that submits the form needs to change.

@@ -1,8 +1,8 @@
 /*
  * Edits the automatic-cleaning settings. Construction shows the stored MachineCleanSetting.
- * submitCleanTime validates the four inputs, builds a new setting with a bumped version and hands
- * it to SettingDetailsModel, with this object as load listener. disposed releases the model and
- * finishes the screen.
+ * submitCleanTime validates the four inputs, builds a new setting whose version is one step of
+ * 0.01 above the stored one, always held to two decimals, and hands it to SettingDetailsModel,
+ * with this object as load listener. disposed releases the model and finishes the screen.
  */
 package com.zenbenor.ofsugarcane.viewmodel
 
@@ -13,6 +13,8 @@
 import com.zenbenor.ofsugarcane.model.SettingDetailsModel
 import com.zenbenor.ofsugarcane.ui.iview.ISetCleanTimeView
 import com.zenbenor.ofsugarcane.utils.ToastUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.regex.Pattern
 
 class SetCleanTimeVM(var iSetCleanTimeView: ISetCleanTimeView) : BaseVM {
@@ -90,9 +92,10 @@
         cleanTiem.autoCleanTime2 = secondTimeText
         val data = RealmHelper.getInstance().findMachineCleanTime()
         if (data != null) {
-            // Raises the stored version by 0.01, so 2.00 becomes 2.01. With no stored row, the new
-            // object keeps its default version.
-            cleanTiem.version = data.version + 0.01
+            // Raises the stored version by 0.01, so 2.00 becomes 2.01 and 2.01 becomes 2.02. The
+            // sum is left to nextVersion, because a bare Double addition drifts off two decimals.
+            // With no stored row, the new object keeps its default version.
+            cleanTiem.version = nextVersion(data.version)
         }
         // detailsModel is never null at this point, because initData creates it during
         // construction.
@@ -110,4 +113,29 @@
     override fun loadFailure(message: String?) {
 
     }
+
+    companion object {
+
+        // Built from text, so the step is exactly 0.01 and not the nearest Double.
+        private val VERSION_STEP = BigDecimal("0.01")
+
+        // Number of decimals a version carries.
+        private const val VERSION_SCALE = 2
+
+        /**
+         * Returns the version that follows [current]: one step higher, with two decimals.
+         *
+         * As Doubles, 2.01 + 0.01 gives 2.0199999999999996, and each later save would build on
+         * that error. The sum is therefore taken in decimal and rounded, which also brings a
+         * stored version that has already drifted back to two decimals.
+         *
+         * Rounding moves the sum by at most half a step, so the result is always above [current].
+         */
+        internal fun nextVersion(current: Double): Double {
+            return BigDecimal.valueOf(current)
+                .add(VERSION_STEP)
+                .setScale(VERSION_SCALE, RoundingMode.HALF_UP)
+                .toDouble()
+        }
+    }
 }
